When the search-edit layout is missing views, binding it fails with a message that names only the first absent view: the search icon, keyword field and clear button are checked in turn, and checking stops at the first gap. If a layout variant lacks two or three of them, fixing it takes one round of "fix, rerun, hit the next one" per view. Binding should look for all three and, if any are absent, fail once with a message that names every missing view. The message for a single missing view and the exception type should stay as they are.

Today bind resolves the three views inside a labeled block. It sets id to R.id.searchIcon, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. The same happens for keywordEdit and clearButton. After the block, the one id still held in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The labeled block exists only so one throw can report whichever id failed. Because the block exits at the first null, the later lookups never run and the message can only ever name one view.

That is the gap. The layout has several variants in practice (the class javadoc ties it to SearchInputView, which probably pulls it in from more than one place over time), and a broken layout often lacks more than one id at once. Someone hitting the error sees one name, fixes it, and runs again only to meet the next one. All three lookups are cheap and independent, so nothing forces the early exit except the shape of the labeled block.

What I want is for bind to run every lookup, gather the ids that came back null, and throw once with all of their names. The labeled block and the reused int id go away. In their place each lookup writes into its own local as before, and each null adds its id to a small list. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding exactly as it does now, still casting rootView to LinearLayout after all views are known to exist.

I considered keeping the labeled block and only widening it, but the block's whole point is jumping out early, which is the behaviour I am removing. A flat sequence of lookups with a list is simpler to read and makes the order of reported names plain: search icon, keyword field, clear button, the same order as the fields. I also considered a bitmask or three booleans instead of a list, but a List of Integer keeps the id values themselves, which is what getResourceName needs, and it grows naturally if a fourth required view is ever added.

The message building moves into a private static helper that takes the root view and the list and returns the exception, so bind can write throw followed by the call and the compiler still sees that bind does not fall through. The helper joins the resource names with a comma and a space. For exactly one id it uses the current text, "Missing required view with ID: " plus the name, so anything that matches on the old message keeps working for the common single-gap case. For two or three it uses "Missing required views with IDs: " plus the joined names. The type stays NullPointerException, matching what bind throws today, so callers that catch it see no difference.

Two examples. A layout with all three views binds today and binds the same after the change; the list stays empty and the constructor call is unchanged. A layout that has searchIcon but lacks keywordEdit and clearButton today fails with "Missing required view with ID: " and the resource name ending in id/keywordEdit, and clearButton is never looked up. With the new lines it fails with "Missing required views with IDs: " followed by the name ending in id/keywordEdit, a comma and space, then the name ending in id/clearButton.

Edge cases are few. The root-type cast still happens only once all views are found, so a wrong root with missing children still reports the missing children first, as now; a wrong root with all children present still throws ClassCastException from the cast. getResourceName is called once per missing id instead of once in total; it runs only on the failure path, so this costs nothing in normal binding. Every lookup now always runs even when the first fails, but again only the failure path differs in work, and it is three child lookups.

inflate needs no change: it still inflates unattached, optionally adds the root to the parent, and hands the root to bind. SearchInputView calls inflate with itself as parent and true, and keeps the binding in a field; none of that depends on how bind reports failures, so it keeps compiling and gets the same binding. bind and the helper need java.util.ArrayList and java.util.List, so those imports come in after the app imports. The header comment currently says bind throws as soon as one view is absent, which becomes false, so it has to say that bind checks all three and names every missing one. The labeled-block comment and the getResourceName comment move or change to describe the new flow, and the class javadoc gets a sentence on failure reporting.

A test should pin down three things: a full layout binds and exposes all three views; a layout lacking one view throws NullPointerException with the unchanged single-view text; and a layout lacking two views throws with the plural text listing both names in field order, proving the later lookup ran.

That covers the one purpose: a single, complete failure report from bind, with the success path and the one-gap message left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-edit layout to typed fields. inflate inflates the layout and hands its root to
- * bind, which looks up the search icon, keyword field and clear button by id. bind throws as soon
- * as one of them is absent, and getRoot returns the root as a LinearLayout.
+ * bind, which looks up the search icon, keyword field and clear button by id. bind always checks
+ * all three and, if any are absent, throws once naming every missing one; getRoot returns the root
+ * as a LinearLayout.
  */
 package app.viewbinding;
 
@@ -20,7 +21,13 @@
 
 import app.R;
 
-/** Typed references to the views of SearchInputView's layout (R.layout.browser_search_edit). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Typed references to the views of SearchInputView's layout (R.layout.browser_search_edit).
+ * Binding a layout that lacks required views fails with a message naming all of them.
+ */
 public final class SearchEditBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -63,32 +70,44 @@
 
     @NonNull
     public static SearchEditBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the id that
-        // was not found, so the single throw at the end can name it.
-        missingId: {
-            id = R.id.searchIcon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that the single throw below can name all the
+        // ids that were not found instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+        if (searchIcon == null) {
+            missingIds.add(R.id.searchIcon);
+        }
+        KeywordEditText keywordEdit = ViewBindings.findChildViewById(rootView, R.id.keywordEdit);
+        if (keywordEdit == null) {
+            missingIds.add(R.id.keywordEdit);
+        }
+        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+        if (clearButton == null) {
+            missingIds.add(R.id.clearButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to LinearLayout, so bind must be given this layout's root; a root
+        // of another type throws ClassCastException.
+        return new SearchEditBinding((LinearLayout) rootView, searchIcon, keywordEdit, clearButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its resource name, so the message names the
+        // views by name rather than by number, in the order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.keywordEdit;
-            KeywordEditText keywordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (keywordEdit == null) {
-                break missingId;
-            }
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so bind must be given this layout's root; a root
-            // of another type throws ClassCastException.
-            return new SearchEditBinding((LinearLayout) rootView, searchIcon, keywordEdit, clearButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
